The click handling in the draft manager is hard to follow. The clicked id sits in a nullable box that is re-checked for null at every test, and the close action comes last, far from its check. Make the dispatch plain to read without changing what any button does.

onNoDoubleClick turns the view into an Integer that is null when the view is null, and then each of the four id tests has to deal with that null again before unboxing. Three of the tests are also phrased as "null or not this id", so the reader has to invert them. The worst case is iv_close: it is the first id tested, yet finish() stands at the very bottom, kept from running after a select-all click only because the select-all branch above it ends in a return.

I want the null case settled once, at the top, which lets the id be a plain int and reduces every test to a single comparison. I also want the close check positive, with finish() directly under it and the remaining ids in its else. A flat else-if chain or a switch would go further, but it means moving the copy and delete bodies, which is a lot of movement for a readability change; a switch also needs the R.id fields to be compile-time constants, which newer Android build setups do not guarantee. So I leave the inner nesting as it is.

With a null view, the present code has viewId null, the first three conditions are true through their null half, the tv_delete condition is false, and nothing happens. Under the new lines the method returns at once, with the same effect. With a view whose id is R.id.iv_close, the first condition is false today and control drops to finish() at the end; afterwards the first condition is true and finish() runs there. A view without an id gives -1, matches nothing, and does nothing either way.

Once finish() leaves the end of the method, the return after refreshSelectState() in the select-all branch guards nothing, so it goes too. The comment saying that a null view fails every check, and that each branch returns, stops being true and needs rewording. DraftManageActivity builds the listener by passing itself, and that stays valid. A test should pin that close only finishes the activity, that select all does not finish it, and that a null view or unknown id touches nothing.

@@ -20,13 +20,18 @@
     }
 
     public void onNoDoubleClick(View view) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // The nested checks form an id-based dispatch, and each matching branch returns right
-        // after its work. A null view fails every check and ends without action.
-        if (viewId == null || viewId.intValue() != R.id.iv_close) {
-            if (viewId == null || viewId.intValue() != R.id.tv_select_all) {
-                if (viewId == null || viewId.intValue() != R.id.tv_copy) {
-                    if (viewId != null && viewId.intValue() == R.id.tv_delete) {
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        // The checks form an id-based dispatch in which at most one branch does its work. An id
+        // that matches none of them ends without action.
+        if (viewId == R.id.iv_close) {
+            this.activity.finish();
+        } else {
+            if (viewId != R.id.tv_select_all) {
+                if (viewId != R.id.tv_copy) {
+                    if (viewId == R.id.tv_delete) {
                         // Each selected position is looked up in the adapter before refreshDrafts
                         // runs, so the positions still index the list they were chosen from. A
                         // null item makes Intrinsics.throwNpe throw a NullPointerException, and
@@ -64,8 +69,6 @@
             }
             this.activity.getMAdapter().checkAll();
             this.activity.refreshSelectState();
-            return;
         }
-        this.activity.finish();
     }
 }
